In user search results, the follow icon can disagree with the real follow state. If the list is scrolled or reloaded while a follow or unfollow request is running, the row now showing that user keeps its old icon after the request succeeds, and the next tap can then do the opposite of what the icon suggests.

A successful follow or unfollow should show on every result row for that user in the list currently displayed, wherever the row now sits. Only the follow icon should be refreshed, without reloading avatars or names. The count header must not change.

The weakness sits in what happens when a follow request succeeds. The callback holds two things captured at bind time: the `user` object and the `itemHolder` that was tapped. It flips the flag on that one object, then asks the holder for its adapter position and redraws the icon only if that position still holds the same object. The check rightly stops a recycled holder from drawing one user's state on another user's row, but it does nothing for the row that actually needs the new icon.

The first failing case is plain scrolling. Say a user with attention 0 sits at position 5 and I tap the icon. While the request runs, the row scrolls away, its holder is reused for position 14, and scrolling back binds position 5 into a different holder, with the flag still at 0. On success the flag becomes 1, but `pos` is 14 and `data.get(14)` is somebody else, so nothing is redrawn. The holder now showing position 5 keeps the not-followed icon although its user carries 1. As the comment there says, the next click sends the opposite request, so a tap on an icon that looks like "follow" sends an unfollow.

The second case is a reload. Both search screens hand their results over with `adapter.setList(list)`. If fresh results arrive while a request is running, they probably consist of new `SimpleUserInfo` objects. The callback then flips an object that is no longer in the list, while the new object for the same person may still say 0 if the server built the results before the follow took effect. The identity test `data.get(pos) == user` fails, and both the flag and the icon on screen stay behind.

So the root cause is that the result is tied to an object and a view, when it really belongs to a user. I want the success path to ask which rows of the current list show this user, update each of them, and let the RecyclerView work out which holders are involved. The adapter should never have to remember a holder across a network call just to draw into it.

That is what `applyAttention` does. It sets the flag on the tapped object, walks the current list, and for each element with the same id sets the flag and calls `notifyItemChanged` for that position. Writing to the tapped object first keeps today's behaviour for anything else that still holds it, even when it has left the list. I compare ids with `==`, the same way the own-row check compares an id with `UserPreference.getUserId()`.

The walk begins at position 1. Position 0 is the header, and the element there uses its attention field for the number in the header text, not for a follow state. If an id happened to match there, writing 1 or 0 into it would corrupt the displayed count. Starting at 1 rules that out without relying on what id the header element carries, and I put the reason in a comment because the bound looks like an off-by-one mistake otherwise.

The simplest alternative would be to call `notifyDataSetChanged()` after setting the flags. It would fix the icons, but it rebinds every visible row, and a bind loads the avatar and fills the name texts. That is a lot of work, and possibly visible flicker, for one small icon. Calling `notifyItemChanged` with only a position is narrower, yet it still does a full bind of the row and, with the default animator, probably cross-fades it.

I therefore send a payload, `PAYLOAD_ATTENTION`, with each notification and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a user row, only `bindAttention` runs. In every other case the call goes to the ordinary two-argument bind: an empty payload list, a payload I do not recognise, or a header holder. The RecyclerView may drop payloads, for instance when a row is not attached, and then passes an empty list, so the fallback is needed for correctness and is not just caution.

The icon drawing moves into `bindAttention` so that the full bind and the partial one cannot drift apart. It keeps the present rule: the icon is `GONE` on the signed-in user's own row, and `VISIBLE` with an image from `AttentionImageHelper` everywhere else. A partial refresh leaves the click listeners from the last full bind in place. That is fine, because those listeners capture the user object, and the loop writes the new flag to the objects in the list, so the next tap reads a current value.

With the new lines, the scrolling example ends differently. The flag becomes 1, the walk finds the user's id at position 5, and the RecyclerView refreshes whichever holder displays position 5. The holder at 14 is not touched, since its user has another id. In the reload example, suppose the new list has the same person at position 3 as a new object with attention 0. That object is set to 1 and position 3 is refreshed, although it is not the object that was tapped. When the holder has not moved at all, the result is the icon redraw we have today, only drawn by way of a partial bind.

Two further cases come along with this. If the same user appears twice in the list, both rows now change together, which is right because they describe one relationship. If the user is no longer in the list, the walk finds nothing and sends no notification, and only the tapped object changes. An unfollow works the same way: a sent type other than 1 writes 0, exactly as the present branch does. The toast and the `super` call still come first.

I leave the request itself alone, including `setButtonEnabled(itemHolder.imageAttention)`. That ties the button's waiting state to the tapped view, so after recycling another row may probably be blocked for a moment. Moving that state to the user would require knowing when a request fails, and I do not want to guess at a failure callback here. A repeated tap during the wait can at worst send the same type again, and its success writes the same value.

One thing to check around this change is how the two screens host the adapter. If either one wraps it in something that adds its own rows on top, `notifyItemChanged` has to be forwarded with the right offset, otherwise a neighbouring row would be refreshed. The payload overload must also exist in the support library version the project builds with, which it probably does.

A test should pin down the state as well as the notifications. With a header element and a list holding one id at two positions, a successful follow must leave both objects at 1, send a payload change for exactly those positions, and leave the header element's attention field as it was, even when the header has the same id. A second test should replace the list before the success arrives and expect the new object to be updated. A third should bind a row with the attention payload and check that the name texts stay untouched, then with an empty payload list and check that the full bind runs.

@@ -4,7 +4,8 @@
  * through setList, addData or clearList, and each of these refreshes the whole view. Binding a row
  * loads the avatar through the shared Glide manager and fills the name texts. Clicking the row
  * opens a personal home page chosen by openCommunityPage. Clicking the follow icon sends a follow
- * or unfollow request, and on success the user's attention flag flips and the icon is redrawn.
+ * or unfollow request. On success the new attention flag is written to every user row with the same
+ * id in the current list, and only the follow icons of those rows are redrawn.
  */
 package cn.britenor.android.jyq.businessModel.search.adapter;
 
@@ -44,6 +45,11 @@
      */
     private int VIEW_HEAD = 0;
     private int VIEW_BODY = 1;
+    /**
+     * Change payload meaning that only the follow state of a row is different. A row notified with
+     * it redraws its follow icon and keeps its avatar, texts and click listeners.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
     protected Activity activity;
     protected LayoutInflater inflater;
     protected List<SimpleUserInfo> data;
@@ -116,6 +122,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == VIEW_HEAD ? new HeadView(inflater.inflate(R.layout.layout_count, parent, false)) : new ItemViewHolder(inflater.inflate(R.layout.search_adapter_user_new, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ItemViewHolder) || !isAttentionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAttention((ItemViewHolder) holder, data.get(position));
+    }
+
+    /**
+     * True if the follow state is the only thing that changed. RecyclerView passes an empty list
+     * when the row needs a full bind, also when it has dropped earlier payloads.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,12 +176,7 @@
                 itemHolder.textUserName.setText("("+user.getNickname()+")");
             }
 
-            // The follow icon is hidden on the signed-in user's own row, and its image is only set
-            // while it is visible.
-            itemHolder.imageAttention.setVisibility(user.getId() == UserPreference.getUserId() ? View.GONE : View.VISIBLE);
-            if (itemHolder.imageAttention.getVisibility() == View.VISIBLE) {
-                AttentionImageHelper.getInstance().setAttentionImage(user.getIsAttention(), itemHolder.imageAttention);
-            }
+            bindAttention(itemHolder, user);
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,20 +205,9 @@
                         public void onResponseSuccess(NoDataResponse<Integer> response, String msg, Object tag, boolean isCache) {
                             super.onResponseSuccess(response, msg, tag, isCache);
                             ToastUtils.showShort(msg);
-                            // The local flag flips based on the type that was sent, not on a value
+                            // The new flag comes from the type that was sent, not from a value
                             // from the server, so the next click sends the opposite request.
-                            if (followType == 1) {
-                                user.setIsAttention(1);
-                            } else {
-                                user.setIsAttention(0);
-                            }
-                            int pos = itemHolder.getAdapterPosition();
-                            // While the request ran, the holder may have been recycled or the list
-                            // changed. The icon is redrawn only if the holder still sits at a
-                            // valid position that holds this same user object.
-                            if (pos != RecyclerView.NO_POSITION && pos < getItemCount() && data.get(pos) == user) {
-                                AttentionImageHelper.getInstance().setAttentionImage(user.getIsAttention(), itemHolder.imageAttention);
-                            }
+                            applyAttention(user, followType == 1 ? 1 : 0);
                         }
                     };
                     FollowRequest.follow(true, user.getId(), followType, listener.setButtonEnabled(itemHolder.imageAttention)).sendRequest();
@@ -207,6 +222,36 @@
         }
     }
 
+    /**
+     * Draws the follow icon of one row from the user's attention flag. The icon is hidden on the
+     * signed-in user's own row, and its image is only set while it is visible.
+     */
+    private void bindAttention(ItemViewHolder itemHolder, SimpleUserInfo user) {
+        boolean isSelf = user.getId() == UserPreference.getUserId();
+        itemHolder.imageAttention.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        if (!isSelf) {
+            AttentionImageHelper.getInstance().setAttentionImage(user.getIsAttention(), itemHolder.imageAttention);
+        }
+    }
+
+    /**
+     * Writes a new follow state to the given user and to every row of the current list that shows
+     * the same user. While a request ran, the row may have moved to another holder or the list may
+     * have been replaced by one with new objects, so rows are matched by user id.
+     */
+    private void applyAttention(SimpleUserInfo user, int attention) {
+        user.setIsAttention(attention);
+        // Starts at 1 because the element at position 0 belongs to the header, and its attention
+        // field holds the number of results.
+        for (int i = 1; i < getItemCount(); i++) {
+            SimpleUserInfo item = data.get(i);
+            if (item.getId() == user.getId()) {
+                item.setIsAttention(attention);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imageUserPicture)
         ImageView imageUserPicture;
